The theme grid gives no sign of which theme is currently chosen. Every card looks the same, so on the "mine" screen a user cannot tell which of their themes is applied. After a tap the activity has no way to show the choice back on the grid either.

The screen that owns the adapter should be able to name the chosen theme, by its theme id, and the grid should mark that card clearly. It should be able to set the highlight colour to match the screen. Only one card may look chosen at a time, even as cards are recycled while scrolling. Screens that never name a chosen theme must look exactly as they do today.

Today the adapter binds each ThemeItem through convertViewHolder, which only calls holder.setData. setData deals with the sale or new badge, the title and the thumbnail, and nothing else. Apart from the content itself, every card is drawn the same way. The adapter holds no state about a chosen theme, and the holder has no way to show one. The click listener set in initViewHolder only passes the tapped view and position to mOnItemClickListener. Whatever the activity does with that tap, the grid cannot reflect it.

The cause is simply that the adapter has no notion of selection. The owner is a base activity shared by the store and mine screens, and it creates the adapter with only a Context. So the fix has to live here. It should be something the activity can opt into, so a screen that ignores it keeps today's look.

I want the adapter to remember one chosen theme id. The activity sets it, and every bind compares each item against it. I am keying on the theme id rather than the adapter position. Positions shift when the list is refreshed or reordered, and a remembered position would then point at the wrong card. The theme id is already the thing setData uses to look up the thumbnail URL, so it is the stable identity of an item here. I also do not tie selection to the tap itself. On a store screen a tap probably opens a purchase or a preview, not an apply. So the activity decides when a theme counts as chosen and tells the adapter.

The field's type is a small question. setData passes data.themeId straight into getThemeThumbUrl. Its exact type has to be checked, though it is probably a String. To avoid depending on it, I store the chosen id as a String and compare it to String.valueOf(item.themeId). That works whether the id is a String or a number. A null chosen id means nothing is chosen, and the comparison returns false before it looks at the item.

For the visual cue I have to work within the views the holder already binds: ivImg, btnMost and tvDes. Adding a new view would need a layout change. Reusing the badge is not good either. It already carries the sale and new texts, and there is no string for an applied theme. Fresco, which the file already uses through SimpleDraweeView, can draw a border around the image through the hierarchy's RoundingParams. I also call itemView.setSelected. That costs nothing, and if the card layout has a selector background it lights up too.

The order of the calls matters. FrescoLoadUtil.loadUrl receives several numeric arguments after the placeholder colour, and it probably sets rounding on the hierarchy itself. If I set fresh RoundingParams before it, or replaced them outright, I could throw away whatever corners it applied. So the holder's new method runs after setData. It reads the current getRoundingParams, adds or clears only the border, and writes them back. Only when the hierarchy has no rounding params at all does it create square ones with RoundingParams.fromCornersRadius(0f), and it does that only when a border is actually needed. An unselected card with no rounding therefore stays untouched.

Recycling is the main edge case. A holder that showed the chosen theme can be rebound to another item. If I only set the border when an item is selected, the old border would stay on the wrong card. So the unselected branch actively clears it with setBorder(Color.TRANSPARENT, 0f) and calls itemView.setSelected(false). The badge code in setData follows the same principle, hiding the badge in its else branch for the same reason.

The border colour and width are decided at bind time in convertViewHolder and handed to the holder. They are not pushed once in initViewHolder the way imageWidth and imageHeight are. If I stored them per holder at creation, a later colour change would only reach holders created afterwards. The width is 2 dp through DisplayUtil.dip2px, kept in its own field. That way the existing itemSpacing value and its comment keep their meaning. The colour defaults to Color.WHITE, the same colour the file already uses for the placeholder, and a setter lets the activity pass its accent colour.

Changing the chosen id has to redraw the old and new cards. I use notifyDataSetChanged. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since it works with view holders and item click positions. A targeted notifyItemChanged would need the positions of the old and new ids, and this file has no lookup from id to position. The setter returns early when the id is unchanged, compared with TextUtils.equals so null is handled, which avoids needless rebinds. The colour setter only refreshes when something is chosen, because otherwise no card shows the colour.

Take an example on a screen with density 3, where dip2px(2) is 6 px. Suppose the activity calls setSelectedThemeId("12"). Now the card whose themeId is 12 gets a 6 px white border and is marked selected, while a card with themeId 7 gets a transparent zero-width border if its hierarchy already has rounding params. Before, those two cards drew identically, apart from their own content. Later the activity calls setSelectedThemeId(null). The grid rebinds, isSelectedTheme returns false for every item, and all borders are cleared. If the activity never calls the setter, selectedThemeId stays null. No card is selected, and a card whose hierarchy has no rounding params is left alone, so the existing screens are unchanged.

Nothing the activity does today breaks. The constructor keeps its signature, and the click listener and layout id are untouched. I also extend the file's header comment so it mentions the highlighted card, since it currently describes the badge, title, thumbnail, sizes and taps but no chosen theme.

A test should pin down several things. With no chosen id, no card is selected. With id "12", exactly the card with themeId 12 is selected, and it works whether themeId is numeric or textual. When a selected holder is rebound to another item, its border and selected state are cleared. Setting the same id twice does not trigger a second refresh. Changing the border colour while a theme is chosen recolours that card on the next bind.

@@ -3,13 +3,18 @@
  * sale or new badge. Size values are worked out once in the constructor and handed to each holder
  * in initViewHolder; setData then passes them to FrescoLoadUtil.loadUrl together with the
  * thumbnail URL from ThemeItemManager. Card taps go to the click listener set on the adapter.
+ * The owner may name one chosen theme by id; its card is marked selected and framed with a border
+ * on every bind, and the border is cleared again when a holder is rebound to another item.
  */
 package com.quatelin.dating.livechat.theme.change;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatelin.baselibs.util.FrescoLoadUtil;
 import com.quatelin.dating.R;
@@ -23,6 +28,10 @@
 
     private int itemWidth;
     private int itemSpacing;
+    // Theme id of the chosen card, or null when no card is chosen.
+    private String selectedThemeId;
+    private int selectedBorderColor = Color.WHITE;
+    private int selectedBorderWidth;
 
     public ThemeStoreOrMineAdapter(Context context) {
         super(context);
@@ -31,11 +40,14 @@
         itemWidth = DisplayUtil.getScreenWidth(context) / 2;
         // This 2 dp value is passed to each holder through setImageHeight.
         itemSpacing = DisplayUtil.dip2px(context, 2);
+        selectedBorderWidth = DisplayUtil.dip2px(context, 2);
     }
 
     @Override
     public void convertViewHolder(ThemeItemHolder holder, ThemeItem item, int position) {
         holder.setData(item, position);
+        // Runs after setData so the border is applied on top of the rounding loadUrl sets up.
+        holder.showSelectedState(isSelectedTheme(item), selectedBorderColor, selectedBorderWidth);
     }
 
     @Override
@@ -60,6 +72,29 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_theme_store_or_mine;
+    }
+
+    public void setSelectedThemeId(String themeId) {
+        if(TextUtils.equals(selectedThemeId, themeId)) {
+            return;
+        }
+        selectedThemeId = themeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if(selectedThemeId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTheme(ThemeItem item) {
+        return selectedThemeId != null && selectedThemeId.equals(String.valueOf(item.themeId));
     }
 
     static class ThemeItemHolder extends BaseViewHolder<ThemeItem> {
@@ -109,6 +144,25 @@
         public void setImageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
         }
+
+        public void showSelectedState(boolean selected, int borderColor, int borderWidth) {
+            itemView.setSelected(selected);
+            // Keep whatever rounding the image already has and only change its border, so a
+            // recycled card never keeps the border of the previously chosen theme.
+            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+            if(roundingParams == null) {
+                if(!selected) {
+                    return;
+                }
+                roundingParams = RoundingParams.fromCornersRadius(0f);
+            }
+            if(selected) {
+                roundingParams.setBorder(borderColor, borderWidth);
+            }else{
+                roundingParams.setBorder(Color.TRANSPARENT, 0f);
+            }
+            imageView.getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
 }
